The wallpaper detail screen is harder to follow than it needs to be. Reading the image name assigns the same path in both branches of the GIF check, so the branching looks like it matters more than it does. The two storage permissions are listed twice, once in the request and once in a constant that is kept at the bottom of the class. All the button wiring sits inline in initView. Please simplify this so each fact is stated once and initView reads as a short sequence of steps. Behaviour must stay exactly the same.

Today initView does everything in one long body. It checks the network and shows a toast, sets the status bar, creates the progress dialog, loads the banner, reads the intent extras, wires the back button, loads the image with Glide, and then wires the two remaining buttons. The button wiring is split in two: the back button is set up before the Glide load and the statement and download buttons after it. Someone reading the method has to hold all of that at once.

The extras handling is the clearest case of duplication. Inside the try block, the code checks whether the name extra contains ".gif". In the true branch it assigns path from bundle.getString("name") and sets imgType to 2. In the false branch it assigns path from the same call. So the only thing the condition really decides is imgType, yet it reads as if the path depended on it too. The name is also fetched up to twice, once for the check and once for the assignment.

The second piece of duplication is the permission list. getPermission passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE inline to PermissionX. Further down the class there is a static array PERMISSION_AUDIO holding exactly the same two permissions, next to GET_RECODE_AUDIO. The array's name suggests audio, which it has nothing to do with, and it is neither final nor near the other fields. If someone ever changes one list, the other silently drifts.

My plan has four parts. I move the constants to the top of the class next to the other fields. I rename the array to STORAGE_PERMISSIONS and make it final, and I keep GET_RECODE_AUDIO as it is. getPermission then passes that array to permissions. PermissionX declares permissions as a varargs of String, so a String[] is accepted directly from Java. It also has a List overload, but an array argument resolves unambiguously to the varargs one. The request therefore asks for the same two permissions in the same order.

For the extras, I pull the try block into a private readImagePath method. It fetches the name once into a local, sets imgType to 2 if it contains ".gif", and then assigns path from the local. The order matters for the failure cases. If getExtras returns null, the chained getString throws a NullPointerException before anything is assigned. If the name extra is absent, getString returns null and the contains call throws. In both cases the empty catch swallows the exception, path stays "" and imgType stays 1, which is exactly what happens today. I deliberately assign path after the check rather than before it. Assigning before would leave path as null instead of "" when the name is missing, and Glide would then receive null rather than an empty string. That is a real behavioural difference I want to avoid.

The button wiring goes into a private initClickListeners method. It holds the back button, the statement button and the download button, each as the same anonymous OnClickListener the file already uses. I keep anonymous classes rather than lambdas because that is the style of the whole file, including the RequestCallback, and I do not want to depend on the module's language level. initView then reads as: network check, status bar, dialog, banner, read path, load image, wire clicks.

One ordering detail changes inside initView. The back button listener used to be attached before the Glide call; now it is attached after it, together with the others. Glide's load is asynchronous and attaching a click listener has no visible effect until the user taps, so nothing observable depends on that order. The image is still requested with the same path value, and all three buttons still do what they did.

I leave the membership check in getPermission untouched. The download still runs only when allGranted is true and MemberUtils.checkFuncEnable(4) returns true. The refusal toast text stays identical. I also leave the unused bitmap field and GET_RECODE_AUDIO alone; they may matter to someone and removing them is not what this cleanup is about.

Two examples make the equivalence concrete. With an intent whose name extra is "https://host/a.gif", the present code enters the true branch, so path is that string and imgType is 2. The new readImagePath gets the same string, sees ".gif", sets imgType to 2 and assigns the same path. With a name of "https://host/b.jpg", both versions leave imgType at 1 and set path to the string. With no extras at all, both versions throw inside the try, swallow it, and Glide is asked to load "".

The comments need a look too. The field comment on path says it stays empty if the extras cannot be read, and that is still true. The comment on imgType still holds. The class header says initView reads the address, marks GIFs, loads with Glide and wires the buttons; initView now does this through helpers, which keeps the description accurate. I give readImagePath a short doc comment stating the swallowed-failure behaviour, since that is the subtle part and was previously a comment inside initView. The getPermission doc comment still matches, because the same two permissions and the same member check apply.

For testing, the Robolectric test that builds the activity from an intent and calls setup is the natural place to pin this down. It is probably worth having cases for a ".gif" name, a plain name, and an intent with no extras, checking that the activity is created without crashing in each. Where it can be observed, for example through reflection or the shadow of the Glide target, the test should also check that the loaded path matches the name. A case that taps the download button and checks that PermissionX requests exactly the two storage permissions would guard the array substitution.

Nothing outside this class should notice any of this. The fragment that opens the screen still passes a bundle with the name key through navigateToWithBundle. The activity's overridden methods, initLayout, initBR, initView and onDestroy, are unchanged. The only renamed member is a private constant, so no other file can depend on it.

@@ -42,6 +42,15 @@
     private BaseLoadProgressDialog baseLoadProgressDialog;
     private Bitmap bitmap;
 
+    private static final int GET_RECODE_AUDIO = 1;
+    /**
+     * Storage permissions needed before the image can be saved.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.activity_hp_wallpaper_detail;
@@ -66,26 +75,34 @@
         // banner广告
         AdUtils.getInstance().loadBannerAd(this, binding.bannerContainer);
         // 图片名称
+        readImagePath();
+        Glide.with(this).load(path).into(binding.detailIv);
+        initClickListeners();
+    }
+
+    /**
+     * Reads the image address from the name extra and marks GIFs by their name. A missing bundle
+     * or name throws and is swallowed, leaving path empty and imgType at 1.
+     */
+    private void readImagePath() {
         try {
             Bundle bundle = getIntent().getExtras();
-            // Both branches store the same path, so the check only decides imgType; a missing
-            // bundle or name throws and is swallowed, leaving path empty.
-            if (bundle.getString("name").contains(".gif")) {
-                path = bundle.getString("name");
+            String name = bundle.getString("name");
+            if (name.contains(".gif")) {
                 imgType=2;
-            } else {
-                path = bundle.getString("name");
             }
+            path = name;
         } catch (Exception ex) {
         }
+    }
+
+    private void initClickListeners() {
         binding.returnTb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-
-        Glide.with(this).load(path).into(binding.detailIv);
         binding.wallpaperSmBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,10 +125,7 @@
     private void getPermission() {
         // 检测存储权限
         PermissionX.init(this)
-                .permissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                .permissions(STORAGE_PERMISSIONS)
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
@@ -126,12 +140,6 @@
                 });
     }
 
-    private static final int GET_RECODE_AUDIO = 1;
-    private static String[] PERMISSION_AUDIO = {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
